Test helpers can only type into a dialog's text fields by position: "the second EditText in layout order". This is fragile. If a field is added, such as a country code selector in front of the phone number, or the fields are reordered, tests quietly type into the wrong box. We want a way to fill a field by the hint a player sees. When no field has that hint, the test should fail with a message that names it.

Today `type(root, index, text)` collects every EditText under the root with `findAll` and calls `setText` on the one at that index. `findAll` walks depth first, parent before children, so the index means layout order. That works as long as a card's fields never move. It is a poor fit for a base class whose stated aim is to drive the SDK the way a player would. A player never thinks of "field 1". They see a box with a hint in it. Some of the helpers already look things up by visible text: `findText` matches a TextView's whole text, and `click` climbs from that match to a clickable parent. Typing is one interaction still tied to structure.

I want a lookup that matches on the hint, next to `findText` and in the same spirit. That means a whole-string match, so hints must be written exactly, and the first match in `findAll` order wins, which is the order the rest of the file relies on. I also want an overload of `type` that takes the hint string in place of the index. I considered adding the hint match to `findText` itself, but that would change what existing callers get. A label and a field hint with the same wording would start to collide, and `click` would suddenly target fields. A separate finder keeps `findText` as it is.

`getHint()` may return null for fields without a hint, so the finder skips those rather than calling `toString` on null. For the failure case, `click` simply dereferences a null match and throws NullPointerException. For typing I prefer a clear failure, because the usual cause is a mistyped or changed hint. `assertTrue` is already imported, so the new `type` asserts that the field was found, with a message that includes the hint. The existing index-based `type` stays untouched, so calls like `type(card, 0, phone)` keep compiling and behaving as now. An int and a String in the second position can never be ambiguous.

Take as an example a login card whose first field hints a phone number and whose second hints a code. Today `type(card, 1, code)` fills the code box. If a country-code field with its own EditText is later placed first, index 1 becomes the phone box and the code lands there. The test then fails much later, at the login step, with no hint of why. With the new lines, `type(card, "<code hint>", code)` still finds the code box after the reorder. `type(card, "wrong hint", code)` fails at once with "no field with hint wrong hint". A field whose hint is null is never matched, even when searching for the text "null".

I leave `login` on indices, because the exact hint strings of the login card would have to be checked against the SDK's layouts first. A test of the helper should pin down three things. Typing by hint sets the text of the matching field only. The first of two fields with the same hint is chosen. An unknown hint fails with the assertion message rather than a NullPointerException.

@@ -236,6 +236,20 @@
         return null;
     }
 
+    /**
+     * The EditText whose hint is exactly this text, or null; like findText, the whole hint must
+     * match, and the first field in findAll order wins. Fields without a hint never match.
+     */
+    public static EditText findHint(View root, String hint) {
+        for (EditText field : findAll(root, EditText.class)) {
+            CharSequence shown = field.getHint();
+            if (shown != null && hint.equals(shown.toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view showing the text, or the nearest parent that listens for clicks. */
     protected static void click(View root, String text) {
         View view = findText(root, text);
@@ -252,6 +266,14 @@
     protected static void type(View root, int index, String text) {
         // The index counts EditTexts in findAll order.
         findAll(root, EditText.class).get(index).setText(text);
+    }
+
+    /** Types into the field showing this hint, so tests keep working when fields are reordered. */
+    protected static void type(View root, String hint, String text) {
+        EditText field = findHint(root, hint);
+        // Fails with the hint in the message instead of a NullPointerException further down.
+        assertTrue("no field with hint " + hint, field != null);
+        field.setText(text);
     }
 
     /** Logs a new player in by SMS through the login card, straight in with the main account. */
